downloadFile passes the cached original to its success callback while the file is still open, and an error on closing it is only logged afterwards. Data is also written straight to the final cache name, so a second download of the same media file that overlaps the first can leave the first caller holding a half-written file, and a failed download leaves its fragment there.

A caller should only ever receive a finished, closed file at the same cache path as today. If the file cannot be completed, success must not be called. Failed or interrupted downloads should not pile up leftovers in the cache.

The cache path that downloadFile hands to success is also the path it writes to while the download runs. The stream is a FileOutputStream opened on newFile in append mode, so from the first chunk until the end an unfinished file sits under the name that is supposed to mean a cached original. The KDoc says that an existing file with the right name and size goes straight to success, which protects later calls from most fragments, but it does nothing for a caller whose own download is in progress.

The first fault is the order inside onFinish. When writeFailed is false, success.invoke(newFile) runs first, and only then are outputstream and mDataDownBos closed. If the close throws an IOException, the handler logs it, but the caller already has the file and is never told. An exception thrown by the callback itself would also skip both close calls. The two closes are in an awkward order too: the raw stream goes first, so a BufferedOutputStream that still holds bytes would have nowhere to flush them.

The second fault shows when two calls for the same media file overlap. Take an original of 5,000,000 bytes with 3,000,000 already written when a second call arrives. The sizes differ, so the second call runs newFile.delete() and opens a new, empty file under the same name. On Android the first stream keeps writing to the deleted file. When the first download finishes, it passes newFile to its callback, but that path now leads to the second download's file, which may hold only 2,000,000 bytes. If the first download has a failed write instead, its newFile.delete() removes the file that the second one is filling.

Moving the close calls ahead of success.invoke would cure the first fault but not the second, because both downloads would still share one path. Refusing a second call while one is running would need shared state and a decision about what the refused caller gets. Giving each download a temporary file of its own, and moving that file to newFile once it is closed, solves both with local variables only. File.createTempFile guarantees a distinct name, and creating it in the cache folder keeps the move a plain rename within one directory.

With that in place, the same 5,000,000-byte example behaves differently. The second call finds nothing at newFile, so its delete has no effect, and it opens another temporary file. The first download closes its file, renames it to newFile and passes on all 5,000,000 bytes. When the second one finishes, its rename replaces that file with its own complete copy, and its callback gets the same path. On Android a rename replaces the target in one step, so a reader that already has the first copy open keeps its bytes.

onFinish then has three ways to fail, and all of them must end without a call to success: a chunk that failed to write, a close that throws, and a rename that returns false. I let a close error set writeFailed, so the first two share a branch. The rename result needs its own check because renameTo reports failure through its return value, not an exception. Closing mDataDownBos alone is enough, since it flushes and then closes the stream it wraps.

onFailure today closes the stream and leaves whatever arrived. If the camera connection drops after 3,000,000 of 5,000,000 bytes, that fragment stays under the final name until a later call deletes it. With the new lines it is the temporary file that gets deleted, right after the close, and newFile never comes into being.

Unique names have one cost. If the process is killed in the middle of a download, neither callback runs, and no later call would reuse that temporary name, so large video fragments could pile up. I therefore remove old temporary files before creating a new one. A running download keeps updating the modification time of its own file, so an age limit of one hour separates abandoned files from active ones. If a download did stall for longer and lost its file, the rename would fail and success would not be called, which is still a safe outcome.

Callers pass a media file and a lambda and expect the file back, and that stays as it is: same signature, same path, same file name. I keep newFile.delete() and the early return for a null mediaFile in their present order. I do not compare the final length with fileSize, because I take onFinish as the SDK's word that everything was delivered, and a new size rule would change results that callers get today.

A test should check inside the callback that the received file already holds every byte and that no temporary file remains in the folder. Another should interleave two downloads of one media file and check that both callbacks see full content. A third should deliver some bytes, call onFailure, and check that the folder is empty and that success never ran.

@@ -1,7 +1,8 @@
 /*
  * Handles media playback and download for a preview screen through the SDK media manager.
  * downloadFile caches a camera file's original under the app's external cache by streaming chunks
- * into a buffered file, then hands the file to a callback. Play-state events reach observers
+ * into a temporary file, which gets its final name once it is closed and is then handed to a
+ * callback. Play-state events reach observers
  * through videoPlayStatus once addVideoPlayStateListener has been called, and removeAllListener
  * resets and detaches them. seek, pause, resume and stop forward to the media manager and only log
  * the outcome, and showTime formats seconds for display.
@@ -45,6 +46,10 @@
      * Originals are cached under the external cache "/mediafile" folder, keyed by file name. If a
      * file with that name and the media file's size already exists, it goes to success without a
      * download.
+     *
+     * Otherwise success is called once the download has finished and the file is closed and stands
+     * under its final name. If the download, a write, the close or the rename fails, success is
+     * not called and nothing of that download is kept.
      */
     fun downloadFile(
         mediaFile: MediaFile? = mMediaFile, success: (file: File) -> Unit
@@ -66,11 +71,22 @@
             success.invoke(newFile)
             return
         }
-        // The stream below opens in append mode, so a stale or partial file must be removed first
-        // or new chunks would land after its old bytes.
+        // A copy that does not pass the size check is of no use, so it is removed first.
         newFile.delete()
         if (mediaFile == null) return
-        val outputstream = FileOutputStream(newFile, true)
+        // A killed process can leave its temporary file in the cache folder. A running download
+        // keeps updating its own file, so only files untouched for an hour are removed.
+        val partSuffix = ".part"
+        val staleBefore = System.currentTimeMillis() - 60 * 60 * 1000
+        file.listFiles()?.forEach {
+            if (it.name.endsWith(partSuffix) && it.lastModified() < staleBefore) {
+                it.delete()
+            }
+        }
+        // Each call writes to a temporary file of its own, so overlapping downloads of the same
+        // media file cannot disturb each other.
+        val partFile = File.createTempFile("download", partSuffix, file)
+        val outputstream = FileOutputStream(partFile)
         val mDataDownBos = BufferedOutputStream(outputstream)
         val beginTime = System.currentTimeMillis()
 
@@ -99,22 +115,35 @@
                 }
             }
 
-            // success receives the file before the streams are closed, unless a chunk failed to write.
+            // success receives the file after it is closed and renamed, unless one of the steps
+            // failed.
             override fun onFinish() {
                 val spendTime = System.currentTimeMillis() - beginTime
                 val fileSize = mediaFile.fileSize
-                // A failed write deletes the file, so the next downloadFile call finds no cached
-                // copy and downloads again.
-                if (writeFailed) newFile.delete() else success.invoke(newFile)
+                // Closing the buffered stream flushes it and closes the file stream below it.
                 try {
-                    outputstream.close()
                     mDataDownBos.close()
                 } catch (e: IOException) {
+                    writeFailed = true
                     LogUtils.warnInfo("MediaFile", "close error$e")
                 }
-            }
-
-            // On failure a log line is written, the stream is closed, and success is not called.
+                // A failed write or close deletes the temporary file, so the next downloadFile
+                // call finds no cached copy and downloads again.
+                if (writeFailed) {
+                    partFile.delete()
+                    return
+                }
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(newFile)) {
+                    LogUtils.warnInfo("MediaFile", "rename error " + newFile.path)
+                    partFile.delete()
+                    return
+                }
+                success.invoke(newFile)
+            }
+
+            // On failure a log line is written, the stream is closed, the temporary file is
+            // deleted, and success is not called.
             override fun onFailure(error: IDJIError) {
                 LogUtils.warnInfo("MediaFile", "download error$error")
                 try {
@@ -122,6 +151,7 @@
                 } catch (e: IOException) {
                     LogUtils.warnInfo("MediaFile", "close error$e")
                 }
+                partFile.delete()
             }
         })
 
